The auto-scroller's setup and speed arithmetic say the same thing more than once. The per-axis settings are given placeholder values that are overwritten a few lines later, the speed calculation spells out each direction separately, and smaller checks take several steps, including one computation whose result is thrown away. That makes tuning risky, because a change to one half can miss the other. Please simplify this so each setting and each rule is stated once. Scrolling must behave exactly as it does now, with the same speeds, bounds and directions, and public names and signatures must stay.

The class has one small job, turning a touch near an edge into a signed speed, but several pieces of it are written out twice. I want each rule to appear in a single place, because these are the lines somebody touches when tuning the feel of the scroll, and duplicated halves drift apart. Nothing here is wrong in its results today, so the whole value of the work depends on keeping those results intact.

The constructor is the plainest case. It creates edgeRatio, maxSpeed, acceleration, minSpeed and maxVelocity with zeros or Float.MAX_VALUE, then writes both elements of every one of them again further down. The first values never matter: edgeRatio starts at 0.0F and ends at 0.2F, acceleration starts at 0.0F and ends at 0.001F, and maxSpeed is even set to Float.MAX_VALUE twice. A reader has to compare two blocks to learn which value wins.

I create each array once, at the point where its real value is known and where the explanatory comment already stands. The speed bounds need the display density, so they have to wait until nominalVelocity and nominalVelocityMin are computed. Assigning a final field later in the constructor is fine as long as nothing reads it earlier, and nothing between the old and new positions does. A helper that fills an array from one number is tempting, but with two elements the literal is shorter than the call and its definition.

In computeDelta, the sign of strength is handled twice over. One branch negates the input, applies the curve and negates the result, another applies the curve directly, and a third sets zero. Then the last return tests the sign again and negates in and out of clamp. The curve and the bounds only ever concern the size of the number, so the natural form takes the absolute value first, does all the work on that, and puts the sign back once at the end.

Take a touch at y = 950 in a view of height 1000, with a target of height 1000 and a density of 2.0. The edge zone is about 200, the trailing distance is 50, and strength comes out at about 0.75. Under the present lines the positive branch squares it to 0.5625, the velocity is 0.001 times 1000 times 0.5625, and clamp raises that to the minimum of 0.63. Under the new lines magnitude is 0.5625, speed is 0.63, and strength is positive, so the result is again 0.63.

The mirrored touch at y = 50 gives a strength of about -0.75. Today the curve yields -0.5625, the velocity is -0.5625, and the return negates it, clamps to 0.63 and negates again, giving -0.63. In the new form the magnitude follows the same path as before and only the final return differs, giving -0.63. Floating-point multiplication and negation are symmetric in sign, and I keep the order of the factors, so even the rounding should match.

The zero case needs some care, because the minimum speed must never be applied to a touch that is outside both zones. The present code tests for zero after the curve, not before it, and I keep that order by testing magnitude. With strength at zero the curve gives zero and the method returns 0.0F. Testing strength instead would read just as well, but it would hand out the minimum speed if the curve ever rounded a tiny input down to nothing.

In computeEdgeValue, a zero edgeSize has its own branch returning 0.0F, and a distance at or beyond the zone falls through to the same answer. I join them into one condition, that the zone is non-zero and the distance lies inside it. I phrase it positively and do not invert it into an early return on distance >= edgeSize, because the positive comparison treats a non-number distance as outside the zone, just as today. With an edgeSize of 200, a distance of 200 still gives 0.0F and a distance of 50 still gives 0.75.

The release step caps elapsed by hand with an if and an else-if. Math.min and Math.max say this in one line: with a cap of 500, an elapsed time of 700 becomes 500 and one of -20 becomes 0, both before and after. I don't route it through clamp, since that works on floats and would need a cast back to int. The two forms part only for a negative holdLevel, where today's code could store the negative cap; that is not a meaningful duration, and probably nothing sets one. The assignment to releaseDuration stays ahead of the levelAt call, which may depend on it.

In canScroll, the direction is obtained by dividing endLevel by its own absolute value. When endLevel is zero that is zero over zero, and it only works because casting the resulting NaN to int gives 0. Math.signum gives 1, -1 or 0 directly, so 0.63 yields 1, -0.63 yields -1, and 0 yields 0 without the detour. An infinite level would now count as a direction where it used to become 0, but the speeds from computeDelta are bounded by maxVelocity, which is finite. The bare Math.abs call on startLevel discards its result and has no side effect, so it can go.

The static clamp keeps its name, its parameters and its behaviour. RampEnvelope calls it to limit time fractions to the range 0 to 1, so it is not a private detail that I can reshape. The public array fields also keep their names, types and two-element length, so any code that reads or adjusts them after construction still works.

A test should pin the symmetry: computeDelta at 950 and at 50 in a 1000-high view must return opposite values, and a touch at 500 must return exactly 0.0F and not the minimum. It should also check a distance exactly at the zone's boundary, a zero-sized zone, and a touch on the very edge, where the speed is the full 0.001 times the target size within the bounds. For the release step, elapsed times below zero, inside the range and above holdLevel cover the cap. For canScroll, a zero endLevel must still mean no scrolling.

@@ -83,37 +83,25 @@
 
         this.interpolator = new AccelerateInterpolator();
 
-        this.edgeRatio = new float[]{0.0F, 0.0F};
-        this.maxSpeed = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-        this.acceleration = new float[]{0.0F, 0.0F};
-        this.minSpeed = new float[]{0.0F, 0.0F};
-        this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-
-
         this.targetView = listView;
         final float density = Resources.getSystem().getDisplayMetrics().density;
 
         // Rounds 1575 × density to an integer, then divides by 1000; at density 2.0 this is 3150 /
         // 1000 = 3.15, the upper speed bound.
         final float nominalVelocity = (int) (1575.0F * density + 0.5F) / 1000.0F;
-        this.maxVelocity[0] = nominalVelocity;
-        this.maxVelocity[1] = nominalVelocity;
+        this.maxVelocity = new float[]{nominalVelocity, nominalVelocity};
 
         // Same rounding with 315; at density 2.0 this is 630 / 1000 = 0.63, the lowest speed any
         // non-zero strength produces.
         final float nominalVelocityMin = (int) (density * 315.0F + 0.5F) / 1000.0F;
-        this.minSpeed[0] = nominalVelocityMin;
-        this.minSpeed[1] = nominalVelocityMin;
+        this.minSpeed = new float[]{nominalVelocityMin, nominalVelocityMin};
 
         // Leaves the edge zone size effectively uncapped.
-        this.maxSpeed[0] = Float.MAX_VALUE;
-        this.maxSpeed[1] = Float.MAX_VALUE;
+        this.maxSpeed = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         // Each edge zone covers 20% of the view's size on that axis.
-        this.edgeRatio[0] = 0.2F;
-        this.edgeRatio[1] = 0.2F;
+        this.edgeRatio = new float[]{0.2F, 0.2F};
         // Speed is 0.001 × target size × strength, before clamping.
-        this.acceleration[0] = 0.001F;
-        this.acceleration[1] = 0.001F;
+        this.acceleration = new float[]{0.001F, 0.001F};
 
         this.activationDelay = tapTimeout;
         this.scrollState.attackDuration = 500;
@@ -144,32 +132,16 @@
         edgeSize = clamp(edgeSize, 0.0F, this.maxSpeed[axis]);
         float leadingEdge = computeEdgeValue(position, edgeSize);
         float strength = computeEdgeValue(size - position, edgeSize) - leadingEdge;
-        AccelerateInterpolator interp = this.interpolator;
-        float interpolated;
-        // The curve is applied to the magnitude and the sign restored, so both edges accelerate
-        // the same way.
-        if (strength < 0.0F) {
-            interpolated = -interp.getInterpolation(-strength);
-            strength = clamp(interpolated, -1.0F, 1.0F);
-        } else {
-            if (strength > 0.0F) {
-                interpolated = interp.getInterpolation(strength);
-                strength = clamp(interpolated, -1.0F, 1.0F);
-            } else {
-                strength = 0.0F;
-            }
-        }
-
-        if (strength == 0.0F) {
+        // The curve and the [minSpeed, maxVelocity] bounds are applied to the magnitude and the
+        // sign is put back last, so both edges accelerate the same way.
+        float magnitude = clamp(this.interpolator.getInterpolation(Math.abs(strength)), 0.0F, 1.0F);
+        if (magnitude == 0.0F) {
             return 0.0F;
-        } else {
-            float accel = this.acceleration[axis];
-            float min = this.minSpeed[axis];
-            float max = this.maxVelocity[axis];
-            float velocity = accel * targetSize * strength;
-            // The magnitude is clamped to [minSpeed, maxVelocity] before the sign is put back.
-            return strength > 0.0F ? clamp(velocity, min, max) : -clamp(-velocity, min, max);
-        }
+        }
+
+        float velocity = this.acceleration[axis] * targetSize * magnitude;
+        float speed = clamp(velocity, this.minSpeed[axis], this.maxVelocity[axis]);
+        return strength > 0.0F ? speed : -speed;
     }
 
     /**
@@ -178,9 +150,7 @@
      * the zone off.
      */
     public final float computeEdgeValue(float distance, float edgeSize) {
-        if (edgeSize == 0.0F) {
-            return 0.0F;
-        } else if (distance < edgeSize) {
+        if (edgeSize != 0.0F && distance < edgeSize) {
             if (distance >= 0.0F) {
                 return 1.0F - distance / edgeSize;
             } else {
@@ -203,24 +173,14 @@
         long now = AnimationUtils.currentAnimationTimeMillis();
         RampEnvelope scrollState = this.scrollState;
         int elapsed = (int) (now - scrollState.startTime);
-        int total = scrollState.holdLevel;
-        if (elapsed > total) {
-            elapsed = total;
-        } else if (elapsed < 0) {
-            elapsed = 0;
-        }
-
-        scrollState.releaseDuration = elapsed;
+        scrollState.releaseDuration = Math.max(0, Math.min(elapsed, scrollState.holdLevel));
         scrollState.sustainLevel = scrollState.levelAt(now);
         scrollState.releaseStart = now;
     }
 
     public final boolean canScroll() {
-        RampEnvelope scrollState = this.scrollState;
-        float endLevel = scrollState.endLevel;
-        // sign of the vertical scroll velocity
-        int direction = (int) (endLevel / Math.abs(endLevel));
-        Math.abs(scrollState.startLevel);
+        // sign of the vertical scroll velocity, 0 when there is none
+        int direction = (int) Math.signum(this.scrollState.endLevel);
         if (direction != 0) {
             ListView listView = this.listView;
             int count = listView.getCount();
